Screens that show the checkout disclaimer block have no say in what a tap on its terms or privacy card does. CheckoutDisclaimer always builds the action itself from the Android context, so a host that wants to show the policy inside its own flow, or hold navigation back while an order is being placed, has to rebuild the block by hand. Let a host supply its own tap handling for either card independently, and have the block follow when that handling changes. A card without it, and every existing call, must behave exactly as today.

CheckoutDisclaimer takes showTerms, a composer and the changed flags, and nothing else. Whatever a card does when tapped is decided inside the body: the terms card gets a ContextAction built from the context and 8, the privacy card one built from the context and 9. Neither can be replaced from outside, so a screen that wants the same text and cards with a different reaction to a tap has no way to ask for it.

The pieces for a better answer are already here. TermsPolicyLink accepts any Function0 as its last argument and doesn't care where it comes from. What is missing is only the path from the host to that argument. I therefore want CheckoutDisclaimer to accept two optional handlers, one per card, and to fall back to the present context action wherever a handler is null.

One alternative is to make hosts call TermsPolicyLink directly, since it is public. That pushes the two body lines, the paddings, the order of the cards and the trailing spacer into every host, which is precisely the content this block exists to keep in one place. Another is a single handler receiving some card identifier. That would force a host that only cares about privacy to reproduce the default terms behaviour too, so two separate nullable handlers fit better.

The three-argument signature has to stay, because PreviewContentLambda calls it with a value, a composer and changed. I keep it as a thin method that passes null for both handlers. It opens no group of its own: the longer form starts the restart group under the same key, -1915206521, so a block still owns one restart group and not two nested ones.

The delicate part is skipping. Today dirty only describes showTerms, with 4 for changed and 2 for unchanged, and the body may be skipped when dirty & 3 equals 2. If I added handlers without touching this, a host could pass a new handler and the composer would still be allowed to skip, leaving the old handler behind the card. That would be a nasty fault, as the screen would look right and react wrongly.

So both handlers must feed dirty. I follow the bit layout that the comment in TermsPolicyLink describes for its own inputs: the second input gets 32 or 16 and the third 256 or 128. The skip test then becomes the one that goes with three inputs, mask 147 compared with 146, where bit 1 remains the forced flag handed to shouldExecute.

Take changed 0 and nothing different since the last pass. The present lines give dirty 2, so dirty & 3 is 2 and the body may be skipped. The new lines give 2 | 16 | 128, which is 146, and 146 & 147 is again 146, so the body may still be skipped. The short form always passes null twice, so after its first composition its handler bits are always the unchanged ones and the decision depends on showTerms alone, as now.

Now take the same call with a different privacy handler. The new lines give 2 | 16 | 256, which is 274, and 274 & 147 is 18. That is not 146, so the body runs. Under the old mask the same dirty value would give 274 & 3, which is 2, and the tap would stay stale. A changed showTerms with steady handlers gives 4 | 16 | 128, or 148, which masks to 144 and also runs.

The next question is where to choose between handler and default. The simple version builds the context action only when the handler is null, but then the number of remembered slots depends on the handler. If a host moves from null to a handler between passes, the positions the composer reads afterwards shift. I prefer to compare the context and remember the default action on every pass, and only then pick which Function0 to return. The cost is one small unused object when a handler is present, and the slot order stays fixed without another pair of replace groups.

This choice is the same for both cards, and the present code already repeats the compare, remember and rebuild steps twice with only the number differing. Adding the fallback twice would make that worse, so I put it in one private method taking the handler, the number, the context and the composer. The numbers 8 and 9 get names at the top of the class, since they now travel as arguments and would be unreadable there.

Evaluation order matters here too. The terms action must be resolved inside the replace group keyed -1571310729, and before TermsPolicyLink opens its own group, as happens today. Calling the method into a local first does that. The else branch with its empty group is untouched, so when showTerms is false the terms handler is simply never consulted, and the privacy slots still come after the shared endReplaceGroup.

The restart lambda must carry the handlers as well. It currently calls CheckoutDisclaimer with the captured showTerms; if it kept calling the short form, the first restart by the runtime would silently swap a host's handlers for the defaults. It has to call the long form with both captured. With changed | 1 and steady inputs, dirty comes out as 147, which differs from 146, so a forced pass still runs the body.

Handlers are compared through composer.changed, so a host that creates a new lambda on every pass will make the body run each time. That is correct behaviour, just less economical, and a host that remembers its handler avoids it. I say so in the comment above the longer form. What TermsPolicyLink does with a changed onClick should be fine, since its comment already gives that input a changed bit of 256, and it probably renews its wrapper on that; I still want a test to confirm it.

Tests should pin a few things: with no handlers both cards still receive the context actions 8 and 9; a handler on one card replaces only that card's action; swapping a handler between passes makes the next tap reach the new one; going from a handler back to null restores the default; and a forced recomposition keeps the handlers. Toggling showTerms while a privacy handler is set is worth covering as well, because it exercises the slot order.

@@ -1,8 +1,9 @@
 /*
  * Draws the checkout disclaimer block: two lines of body text, an optional terms card and a
  * privacy card. CheckoutDisclaimer reads the Android context and renders both lines with the
- * shared disclaimerTextStyle. It gives each card an action bound to that context and passes it to
- * TermsPolicyLink. TermsPolicyLink wraps the action in a Surface whose content comes from
+ * shared disclaimerTextStyle. Each card gets the tap handler supplied by the host or, when there is
+ * none, an action bound to that context. The chosen action is passed to TermsPolicyLink.
+ * TermsPolicyLink wraps the action in a Surface whose content comes from
  * CardContentLambda. Both composables compare their inputs with the composer, can skip when
  * nothing changed, and register a restart that repeats the call with the same arguments.
  */
@@ -53,6 +54,10 @@
 public abstract class CheckoutDisclaimers {
     public static final TextStyle disclaimerTextStyle;
 
+    // Select which default ContextAction a card runs when the host supplies no handler for it.
+    private static final int TERMS_ACTION = 8;
+    private static final int PRIVACY_ACTION = 9;
+
     static {
         TextStyle bodyStyle = AppTypography.typography.getBodyStyle();
         long sp14 = MathUtils.getSp(14);
@@ -64,13 +69,29 @@
         disclaimerTextStyle = TextStyleSpec.copy(bodyStyle, 0L, sp14, null, null, null, sp0, 0, sp16, new TextIndentValue(defaultValue, 0), 0, 15597437);
     }
 
+    // Draws the block with the default tap behaviour on both cards. It opens no group of its own,
+    // because the longer form below starts and ends the restart group.
     public static final void CheckoutDisclaimer(boolean showTerms, Composer composer, int changed) {
+        CheckoutDisclaimer(showTerms, null, null, composer, changed);
+    }
+
+    // Draws the block and lets the host decide what a tap does. onTermsClick replaces the default
+    // action of the terms card and onPrivacyClick that of the privacy card. Either may be null,
+    // which keeps the default action for that card only. onTermsClick has no effect while showTerms
+    // is false. A host should remember its handlers, since a new instance on every pass makes the
+    // body run every time.
+    public static final void CheckoutDisclaimer(boolean showTerms, Function0 onTermsClick, Function0 onPrivacyClick, Composer composer, int changed) {
         composer.startRestartGroup(-1915206521);
-        // Bit 4 marks showTerms as changed and bit 2 as unchanged. With changed 0 and the same
-        // showTerms, dirty is 2, so dirty & 3 equals 2 and the composer may skip the body. A new
-        // showTerms gives 4, whose low bits are 0, so the body runs.
-        int dirty = changed | (composer.changed(showTerms) ? 4 : 2);
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Each input sets one of two bits, the higher one meaning changed: showTerms 4 or 2,
+        // onTermsClick 32 or 16, onPrivacyClick 256 or 128. The handlers have to take part here,
+        // otherwise a skipped body would leave a card with the previous handler.
+        int dirty = changed
+                | (composer.changed(showTerms) ? 4 : 2)
+                | (composer.changed(onTermsClick) ? 32 : 16)
+                | (composer.changed(onPrivacyClick) ? 256 : 128);
+        // With changed 0 and no differences dirty is 2|16|128 = 146 and the composer may skip the
+        // body. Any changed input clears one of those bits, so the body runs.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             float horizontalPadding = 16;
             Modifier.Companion companion = Modifier.Companion;
@@ -82,19 +103,11 @@
             MaterialText.text(firstLine, firstLineModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 1572864, 65532);
             Modifier secondLineModifier = androidx.compose.foundation.layout.a_2.n(companion, horizontalPadding, 0.0F, 2);
             MaterialText.text(StringResources.stringResource(R.string.checkout_disclaimer_line_2, composer), secondLineModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 1572864, 65532);
-            Object empty = Composer.Companion.getEmpty();
             if (showTerms) {
                 composer.startReplaceGroup(-1571310729);
-                boolean contextChanged = composer.changed(context);
-                Object rememberedValue = composer.rememberedValue();
-                // The terms action is rebuilt only when the context differs from last time or
-                // nothing was remembered yet. Otherwise the same instance is reused, so
-                // TermsPolicyLink sees an unchanged onClick.
-                if (contextChanged || rememberedValue == empty) {
-                    rememberedValue = new ContextAction(context, 8);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                TermsPolicyLink(R.string.checkout_term_and_conditions_policy_line_1, R.string.checkout_term_and_conditions_policy_line_2, 0, composer, (Function0) rememberedValue);
+                // Resolved inside this group, so its slots come and go with the terms card.
+                Function0 termsAction = policyAction(onTermsClick, TERMS_ACTION, context, composer);
+                TermsPolicyLink(R.string.checkout_term_and_conditions_policy_line_1, R.string.checkout_term_and_conditions_policy_line_2, 0, composer, termsAction);
             } else {
                 // This branch opens an empty group under a different key. Both paths then give the
                 // single endReplaceGroup below a group to close. The remembered slot for the
@@ -102,23 +115,36 @@
                 composer.startReplaceGroup(-1573034949);
             }
             composer.endReplaceGroup();
-            boolean contextChanged = composer.changed(context);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (contextChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new ContextAction(context, 9);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            TermsPolicyLink(R.string.checkout_privacy_policy_line_1, R.string.checkout_privacy_policy_line_2, 0, composer, (Function0) rememberedValue2);
+            Function0 privacyAction = policyAction(onPrivacyClick, PRIVACY_ACTION, context, composer);
+            TermsPolicyLink(R.string.checkout_privacy_policy_line_1, R.string.checkout_privacy_policy_line_2, 0, composer, privacyAction);
             SpacerComposables.Spacer(composer, c_2.d(companion, spacing));
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // A null scope means this call cannot be restarted. Otherwise the lambda calls
-        // CheckoutDisclaimer again with the captured showTerms and changed | 1.
+        // CheckoutDisclaimer again with the captured showTerms, both captured handlers and
+        // changed | 1, so a restart does not fall back to the default actions.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((c, i) -> { CheckoutDisclaimer(showTerms, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            endRestartGroup.updateScope((c, i) -> { CheckoutDisclaimer(showTerms, onTermsClick, onPrivacyClick, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    // Returns the host's handler for a card, or the default action bound to the context when the
+    // handler is null.
+    private static Function0 policyAction(Function0 onClick, int defaultAction, Context context, Composer composer) {
+        // The default action is remembered even when a handler is present. The composer then reads
+        // the same slots on every pass, and a host may switch between a handler and null freely.
+        boolean contextChanged = composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        // The default is rebuilt only when the context differs from last time or nothing was
+        // remembered yet. Otherwise the same instance is reused, so TermsPolicyLink sees an
+        // unchanged onClick.
+        if (contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ContextAction(context, defaultAction);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return onClick != null ? onClick : (Function0) rememberedValue;
     }
 
     public static final void TermsPolicyLink(int titleRes, int subtitleRes, int changed, Composer composer, Function0 onClick) {
